When the home layout is missing a required view, binding fails with an exception that names only the first missing id in lookup order. If a layout change drops or renames several views, the developer fixes one, runs again, and meets the next one, one at a time. Binding should still refuse a layout that lacks any required view, but the error should name every missing view at once, in lookup order. The message for a single missing view must stay exactly as it is. Tests and tooling should also be able to ask which required views a root lacks without binding it.

Today bind walks seventeen lookups inside the labelled block missingId. Before each null check it stores the id being looked up in the local id, and on the first null it breaks out of the block. After the block, getResourceName turns that single id into its package:type/entry form, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The class header says the same: a missing view stops the lookup at once and the exception names that id.

That early stop is the right thing for building the binding. There is no use in going on, because the constructor needs all eighteen arguments and none may be null. The cost shows up in the error. A layout that has lost three views reports only the first, so finding them all takes three rounds. The id variable can only ever hold one value by design, so the failure path has no way to say more than it does now.

One fix suggests itself from the code: rewrite every lookup so it records a miss and carries on, then throw once at the end. That would touch all seventeen blocks and change the shape of a method whose ordering the comments take care to explain. I would rather leave the success path and the labelled block exactly as they are, and do more work only after the break, when we already know binding will fail.

So I need a second list of the required ids, one that can be walked in a loop. I will keep it as a private static int array holding the seventeen ViewIds constants in the same order bind looks them up: homeActionButton, homeMotionLayout, homeGroup, homeMenuButton, spacerView, homeImageView, leftPanel, centerPanel, rightPanel, bottomFrame, homeList, homeShimmerLayout, homeGuideline, homeTitleText, homeSubtitleText, homeBodyText, homeFooterText. The order matters because the message should list names in the order a reader of bind would meet them. The array's javadoc will say it has to be kept in step with bind, since nothing enforces that.

On top of the table goes a public static method, findMissingViews, that takes the root view. For each id it calls ViewBindings.findChildViewById the same way bind already does, and collects getResourceName for every null. It returns a List of those names, empty when the layout is complete. It checks presence only and casts nothing, so a view of the wrong type counts as present here. That matches what the existing comment says a type mismatch does: it is a ClassCastException from bind's casts, not a missing-view error. Making this method public is the small feature a test or debug screen can use to check a layout without catching an exception.

bind then uses the method on its failure path. After the labelled block it calls findMissingViews on the same root. If that yields at most one name, it builds the message exactly as today from id, with the same prefix and the same getResourceName call, so the single-miss text does not change. If it yields two or more, it throws a NullPointerException whose text begins "Missing required views with IDs: " and goes on with the names joined by a comma and a space. The exception type stays NullPointerException in both branches, so anything catching it still works.

Why "at most one" and not "exactly one"? The second pass repeats the same lookups on the same tree, so whatever made bind break will show up again and the list cannot really be empty. Still, falling back to the id bind already holds costs nothing. It keeps the message meaningful even if the two ever disagree, for example when the table and bind drift apart. The old branch also stays the source of truth for the id that stopped binding.

To join the names I will use TextUtils.join from android.text rather than String.join. The latter probably depends on a newer API level than the app's minimum. TextUtils is part of the same Android framework the file already imports from, so it brings in nothing new. ArrayList and List come from java.util. That means three new imports: TextUtils next to the other android imports, and the two java.util ones after the ViewBindings import.

Two examples. Take a root that lacks only the guideline. Today bind gets as far as homeGuideline, breaks, and throws "Missing required view with ID: " followed by that id's resource name. Afterwards findMissingViews returns one name, the first branch runs, and the text is identical. Now take a root that lacks both the menu button and the footer text. Today the break happens at homeMenuButton and only that name appears. Afterwards the list holds the homeMenuButton name and then the homeFooterText name, and the message reads "Missing required views with IDs: " followed by those two names separated by ", ".

Some edge cases. getResourceName can throw Resources.NotFoundException for an id that is not in the resources. That was already true of the single call on the failure path, and the loop calls it only for ids bind itself uses, so the risk is the same as before. Performance does not change when binding succeeds. When it fails, there are seventeen more tree lookups right before an exception, which does not matter. The success path, the order of lookups, the casts and the constructor call are untouched. The existing inflate-and-check-root test goes through the success path and gets the same binding as now.

Some comments become false and need mending. The class header says a missing view raises an exception "naming that id". It will now say the lookup stops, every required id is then checked, and the message names all missing views in lookup order, with findMissingViews named as the way to run that check without binding. The comment on int id will say it holds the first missing view's id. The comment above the throw gets a sentence on why the second pass exists, and the getResourceName remark moves into the single-miss branch, where it still applies.

Tests should pin down four things. A complete home layout gives an empty list from findMissingViews. A root with exactly one required view removed throws with the old singular text. A root with two removed views throws with the plural prefix and both names in lookup order. And findMissingViews on that same root returns the same two names in the same order. A further test could compare the table against the ids bind uses, but that is better done by reading the code than by a runtime check.

The names of the public fields, inflate, inflateAndAttach, bind and getRoot all stay as they are. The only new public member is the missing-view query, so existing callers compile and behave as before. The one outward difference is the wording of the exception when more than one view is missing, and that is what is being asked for.

@@ -1,13 +1,16 @@
 /*
  * View binding for the home screen layout. inflateAndAttach inflates the layout and hands the root
  * to bind, which looks up seventeen child views by id in a fixed order and builds the binding from
- * them. A missing view stops the lookup at once and raises an exception naming that id, so a
- * returned binding always has every required view. Twelve of the children become public fields;
+ * them. A missing view stops the lookup at once and raises an exception; before it is thrown every
+ * required id is checked again, so the message names all views the layout lacks, in lookup order.
+ * A returned binding always has every required view, and findMissingViews runs the same presence
+ * check without binding. Twelve of the children become public fields;
  * the spacer, the centre and right panels, the bottom frame and the guideline must exist but are
  * not kept.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,34 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HomeLayoutBinding {
+  /**
+   * Ids of the seventeen required children, in the order bind looks them up. findMissingViews
+   * walks this table, so it must be kept in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.homeActionButton,
+      ViewIds.homeMotionLayout,
+      ViewIds.homeGroup,
+      ViewIds.homeMenuButton,
+      ViewIds.spacerView,
+      ViewIds.homeImageView,
+      ViewIds.leftPanel,
+      ViewIds.centerPanel,
+      ViewIds.rightPanel,
+      ViewIds.bottomFrame,
+      ViewIds.homeList,
+      ViewIds.homeShimmerLayout,
+      ViewIds.homeGuideline,
+      ViewIds.homeTitleText,
+      ViewIds.homeSubtitleText,
+      ViewIds.homeBodyText,
+      ViewIds.homeFooterText,
+  };
+
   /**
    * The view passed to bind, cast to ConstraintLayout; getRoot returns it.
    */
@@ -127,10 +157,25 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required view that rootView lacks, in the order bind looks
+   * them up, or an empty list if all seventeen are present. Only presence is checked; a view of the
+   * wrong type counts as present here and still fails bind with a ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static HomeLayoutBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up, so that after a break the error below names the view that was
-    // missing.
+    // Holds the id being looked up, so that after a break it is the first view that was missing.
     int id;
     missingId: {
       Button actionButton = (Button) ViewBindings.findChildViewById(rootView, ViewIds.homeActionButton);
@@ -243,8 +288,15 @@
           menuButton, spacer, imageView, leftPanel, centerPanel, rightPanel, bottomFrame, list,
           shimmerLayout, guideline, titleText, subtitleText, bodyText, footerText);
     }
-    // getResourceName expands the id to its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookup above stops at the first missing view; check every required id so that a layout
+    // lacking several views is reported in one go rather than one failure at a time.
+    List<String> missing = findMissingViews(rootView);
+    if (missing.size() <= 1) {
+      // getResourceName expands the id to its package:type/entry name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
   }
 }
